DigestChallenge.parse turns away challenges that are well formed. A quoted value containing an escaped quote is cut off at that quote and the rest is misread. A one-character unquoted value at the very end of the header is refused, and so is a header with extra or leading commas between parameters. Authentication then fails although realm and nonce are both there. Such headers should parse, with quoted values kept exactly as sent, backslashes included. A quote after a backslash no longer closes a value. An empty value at the end must still be refused.

The three failures look unrelated from outside, but they share a cause: parse walks the header with one cursor, and in a few places it misjudges where a value or a separator ends. Once the cursor is off, the remaining text is read as the wrong key, or the header is refused outright. I treat this as one problem about boundaries.

The quoted case is the plainest. The closing quote is looked up with indexOfCharFrom, which returns the first quote after the opening one, whether or not a backslash stands before it. In HTTP's quoted-string grammar a backslash takes the next character with it, so that first quote may be part of the value. Take `Digest realm="the \"lab\"", nonce="n"`. Today the realm comes out as `the \`, and what follows is read as the start of another key, so the text `nonce` is buried in a longer unknown key and never matches. With a scan that steps over escaped characters, the realm is `the \"lab\"` and the nonce is `n`.

I keep the escapes in the stored value and do not decode them. Digest defines its hash inputs as the quoted text without the surrounding quotes, and a nonce has to go back to the server as it came. DigestVerifier hands the nonce on through getValue, so decoding could change what is sent for a value that works now. A nonce such as `a\b` therefore still reads as `a\b`; only the choice of closing quote differs.

The scan also settles what happens when no real closing quote exists. It returns -1 if it runs off the end, including when a backslash is the last character and the step of two jumps past it. The caller already tests for -1 and refuses the header, so that path needs nothing new. A lone opening quote as the last character ends up there as well, which matters because the guard in front of it becomes more permissive.

That guard is the second fault. After the equals sign and any whitespace, parse refuses when pos + 1 >= end. The comparison is true when pos rests on the last character, so a value that consists of exactly that character is thrown out. For `Digest realm="r", nonce="n", opaque=0` the cursor sits on `0`, the guard fires and the whole header is lost, whereas `opaque=00` passes. The guard only needs to ask whether any character is left, so pos >= end is the right test.

Loosening it alone would let something else through. In `algorithm=,` at the very end, the comma is the last character, and today the old guard happens to refuse it. With the looser guard the unquoted branch would find an empty value in front of that comma and accept it. An empty value at the end is meant to be refused, so I move that decision to the check after the unquoted scan: if the scan has not moved and nothing beyond at most one delimiter remains, it fails. For `opaque=0` the scan has moved by one, so the same check lets it pass. An empty unquoted value in the middle of the header is not caught by this check, and I leave that leniency alone.

The third fault is in the separators. After each pair the code skips whitespace and then at most one comma. HTTP lists allow empty elements, so `Digest realm="r" ,, nonce="n"` is legitimate. Today the first comma is consumed and the second becomes the start of the next key, giving `, nonce`, which indexOfAll does not find among the known names. The same happens to a comma right after the scheme name. Consuming the whole run of commas and whitespace gives the key `nonce` and the header is accepted.

That run has to be skipped in two places: before a key is read, for a leading comma, and after a pair, so that trailing commas bring the cursor to the end and the loop finishes instead of looking for one more key. I considered doing it only at the top of the loop, but then a header ending in `,,` would start another pass with nothing to read and fail for lack of an equals sign.

skipWhitespace cannot serve a repeated skip as it stands. It reads one character ahead and always steps back by one, even when the loop body never runs. Called with pos equal to end, it leaves pos on the last character. If that character is a comma, a loop that skips a comma and then whitespace would land on the same comma for ever. I therefore make it look at the current character before moving, so it does nothing at or past the end. For a cursor inside the header with text still ahead, the result is the same as before: from the space in ` realm` it stops on `r`.

An alternative would be to split the header on commas first and parse each piece. I reject it because a comma may stand inside a quoted value, as in a qop list of `auth,auth-int`, so the splitter would need the same knowledge of quotes anyway. Keeping the cursor and correcting its stops is the smaller step and leaves the order of parameters and the refusal of malformed pairs to the existing flow.

One result does change for input that is accepted today. A server that sends `realm="CORP\", nonce="n"` with a bare backslash before the closing quote currently gets through, because that quote ends the value. Under the grammar it is an escaped quote, so the value runs on to the next one and the header ends up refused. The two readings cannot both hold, and I follow the grammar. A backslash elsewhere, as in `CORP\web`, stays harmless.

Tests should pin the nonce and the result of parse for each case: an escaped quote in a realm placed before the nonce, a nonce that itself contains a backslash, `opaque=0` at the end, a double comma after a space, a leading comma, and several trailing commas. On the refusing side they should cover `algorithm=` and `algorithm=,` at the end, a value whose only later quote is escaped, and a header with commas but no parameters. An ordinary challenge with MD5 belongs there too, since DigestVerifier goes on to read the algorithm after a successful parse.

@@ -37,20 +37,54 @@
 	}
 
 	/**
-	 * Reads characters until one is not whitespace, then steps back so pos rests on it; e.g.
-	 * starting on the space in " realm", pos ends on 'r'.
+	 * Moves pos to the next character that is not whitespace, or to end when there is none; e.g.
+	 * starting on the space in " realm", pos ends on 'r'. A pos at or past end stays put.
 	 */
 	private void skipWhitespace()
 	{
-		char ch = ' ';
-		while (this.pos < this.end && (ch == ' '
-				|| ch == '\t'
-				|| ch == '\r'
-				|| ch == '\n'))
-		{
-			ch = this.header.charAt(this.pos++);
-		}
-		--this.pos;
+		while (this.pos < this.end
+				&& (this.header.charAt(this.pos) == ' '
+				|| this.header.charAt(this.pos) == '\t'
+				|| this.header.charAt(this.pos) == '\r'
+				|| this.header.charAt(this.pos) == '\n'))
+		{
+			++this.pos;
+		}
+	}
+
+	/**
+	 * Moves pos over a whole run of commas and whitespace, so that it rests on the next key or
+	 * reaches the end of the header. Empty list elements, as in `a=1 ,, b=2`, are passed over.
+	 */
+	private void skipSeparators()
+	{
+		this.skipWhitespace();
+		while (this.pos < this.end && this.header.charAt(this.pos) == ',')
+		{
+			++this.pos;
+			this.skipWhitespace();
+		}
+	}
+
+	/**
+	 * Returns the index of the quote that closes the quoted value starting at start, or -1 when
+	 * there is none. A quote after a backslash belongs to the value; the escapes themselves are
+	 * left in the text as sent.
+	 */
+	private int findClosingQuote(final int start)
+	{
+		int index = start;
+		while (index < this.end)
+		{
+			final char ch = this.header.charAt(index);
+			if (ch == '"')
+			{
+				return index;
+			}
+			// A backslash takes the next character with it, whatever that is.
+			index += ch == '\\' ? 2 : 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -75,7 +109,8 @@
 			final String [] arrOut__ = { null };
 			arrOut_[0] =null;
 			arrOut__[0] =null;
-			this.skipWhitespace();
+			// Commas may also stand before the first key.
+			this.skipSeparators();
 			final int keyStart = this.pos;
 			// The key is everything up to '=', trimmed and lower-cased, so "Realm " matches realm.
 			while (this.pos < this.end
@@ -108,7 +143,8 @@
 					break;
 				}
 				this.skipWhitespace();
-				if (this.pos + 1 >= this.end)
+				// A single remaining character can still be a whole unquoted value.
+				if (this.pos >= this.end)
 				{
 					assigned = false;
 					break;
@@ -121,8 +157,7 @@
 				final int position = this.pos;
 				if (quote)
 				{
-					this.pos = StringUtils2.indexOfCharFrom(this.header,
-							'"', position);
+					this.pos = this.findClosingQuote(position);
 					if (this.pos == -1)
 					{
 						assigned = false;
@@ -144,7 +179,9 @@
 							break;
 						}
 					}
-					if (this.pos >= this.end && position == this.pos)
+					// An empty value is refused when at most its delimiter is left, as in
+					// "algorithm=," at the end.
+					if (position == this.pos && this.pos + 1 >= this.end)
 					{
 						assigned = false;
 						break;
@@ -164,11 +201,8 @@
 			{
 				return false;
 			}
-			this.skipWhitespace();
-			if (this.pos < this.end && this.header.charAt(this.pos) == ',')
-			{
-				++this.pos;
-			}
+			// Trailing commas take pos to the end here, so no further key is looked for.
+			this.skipSeparators();
 			final int match = ArrayBase.indexOfAll(ArrayBase.asArray(DigestChallenge.PARAM_NAMES), key);
 			if (match != -1)
 			{
